On the top-level material detail screen, the print button queues exactly one barcode label and one QR label per tap. Anyone who needs several labels for the same material has to tap again for each set and keep count, and quick taps mix the jobs together. Holding the print button down should let the user choose between one and five copies, with a way to cancel, and print that many barcode and QR pairs in order. A plain tap must still print a single pair straight away, without asking anything.

The print button has one behaviour today. The `R.id.btn_printer` case in `click` checks Bluetooth, submits a `PrintSingleLine` job carrying `materialName`, builds a `PrintQR` job carrying `QrCode`, and submits that through a `Handler` 500 ms later. There is no quantity anywhere, so each tap means one barcode label and one QR label.

That falls short when several items of the same material need a label. For three sets the user taps three times, and the spacing depends on how fast they tap. With taps at 0, 200 and 400 ms, the barcode jobs are submitted at about those times and the QR jobs at about 500, 700 and 900 ms. The labels are therefore queued as three barcodes followed by three QR codes, and somebody has to pair them by hand.

I want the count to be a choice the screen offers, without slowing the common case. Putting a dialog on every tap would be the most discoverable option, but it would add a step for everyone who wants a single pair, which is all the button does now. A long press on the same button keeps the tap as it is and needs no new view in the layout. The cost is that a long press is less obvious, which I accept for an extra option.

The long-press listener returns true. That matters because the button also has a click listener: returning false would let the release count as an ordinary click, and one more pair would be queued behind the open dialog. With true, the hold only opens the chooser.

The chooser is a platform `AlertDialog` with a fixed list from one to five copies. A short list suits this better than a number field, since a field would bring parsing, empty input and an upper limit to police. The entries run consecutively from one, so the selected position plus one is the count and no second table has to be kept in step with the labels. Cancelling has no handler, so nothing is queued.

The printing code cannot stay inline in the switch, because both the tap and the dialog need it. I move it into `printCopies`, and the tap calls it with 1. The Bluetooth check goes with it unchanged: with an adapter that is off, it tries `enable()` and gives up if that returns false, and with no adapter it carries on. The `break` that left the switch becomes a `return`, which has the same effect since nothing follows the switch in `click`. The check runs once per request and not once per copy.

For the timing I keep the existing 500 ms gap and apply it between every two neighbouring jobs. Copy `i`, counted from zero, has its barcode job at `2 * i` gaps and its QR job at `2 * i + 1` gaps. For three copies that gives barcode at 0, QR at 500, barcode at 1000, QR at 1500, barcode at 2000 and QR at 2500 ms. The pairs come out in order, unlike the three quick taps above. For five copies the last QR job is submitted at 4500 ms. For a tap the values are 0 and 500, matching the present spacing. The one small difference is that the first barcode job now goes through the handler with zero delay, so it is submitted just after the click returns and not during it.

I considered a simpler chain in which each finished QR submission schedules the next copy. That would call `getActivity()` again seconds later, when the user may have left the screen and the result may be null. It would also reread `materialName` and `QrCode` each time. Building all the jobs up front, as the present code already does for the single `PrintQR`, avoids both problems: every copy carries the same values, and a requested batch still completes if the user goes back. Each copy gets its own job objects, because I do not know whether a print job can safely be submitted twice.

The price is that the jobs hold the activity a little longer, up to four and a half seconds against half a second now. I think that is acceptable for a small cap, and it is one reason to stop at five. Whether the print classes cope with an activity that has closed in the meantime still has to be checked, though the same question already exists for the delayed QR job.

Some limits stay. Before the details have loaded, `materialName` is null, and a batch then queues that null in each copy just as a tap does today; deciding when printing should be allowed is a separate matter. A tap made while a batch is still being queued puts its own pair in between, because the batch does not block the button. I also rely on the shared executor working through its jobs one after another, which is probably so but should be confirmed on a device.

Nothing changes for the rest of the program. The material list and search screens create this fragment with its no-argument constructor, and the presenter talks to it through methods such as `getBanZuId`, `dataArrived` and `deleteRes`; none of those need to know about copies. The new methods are private, and the class comment gains a mention of the long press so that its account of the printer button stays complete.

A test should pin down the count and the order. With Bluetooth on, a tap should yield one barcode job and then one QR job and show no dialog. Holding the button should submit nothing until a choice is made. Picking the third entry should yield six jobs, strictly alternating and starting with a barcode, and cancelling should yield none. With Bluetooth off and `enable()` returning false, neither route should submit anything. A controlled main looper would let the test check the 500 ms steps without waiting for them.

@@ -6,12 +6,15 @@
  * dataArrived, which fills the views, the QR image and the child-material list. Popup choices
  * return through onOneClick, onTwoClick and onThreeClick; the last leads through a confirm dialog
  * to presenter.delete and then deleteRes. The printer button queues a barcode job and a QR job on
- * SearchPrinterFragment's shared executor, and EventBus printer events start a printer connection.
+ * SearchPrinterFragment's shared executor, or one to five such pairs chosen after a long press, and
+ * EventBus printer events start a printer connection.
  */
 package com.fenvalix.projectmanager.projectmessage.material.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -76,6 +79,15 @@
      * Separator for the comma-joined codeShow string built in dataArrived.
      */
     private static final String SEPERATOR = ",";
+    /**
+     * Choices offered by a long press on the printer button. The entry at index i prints i + 1
+     * copies.
+     */
+    private static final String[] COPY_CHOICES = {"1份", "2份", "3份", "4份", "5份"};
+    /**
+     * Gap in milliseconds between two neighbouring print jobs.
+     */
+    private static final int PRINT_JOB_DELAY = 500;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(io.rong.imkit.R.id.tv_title)
@@ -175,6 +187,14 @@
     protected void setListeners() {
         ivBack.setOnClickListener(this);
         btnPrinter.setOnClickListener(this);
+        btnPrinter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopiesDialog();
+                // Consumed, so that releasing the button does not also print a single copy.
+                return true;
+            }
+        });
         ivIconSet.setOnClickListener(this);
     }
 
@@ -280,28 +300,57 @@
                 updateOrDeletePopupWindow.show();
                 break;
             case R.id.btn_printer:
-                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                // If Bluetooth is present but off, the code tries to switch it on and stops if
-                // enable() returns false. With no adapter at all it goes on and queues the jobs.
-                // The barcode job prints materialName, which stays null until dataArrived has run.
-                if (adapter != null && !adapter.isEnabled()) {
-                    if (!adapter.enable()) break;
+                printCopies(1);
+                break;
+        }
+    }
+
+    private void showCopiesDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("打印份数")
+                .setItems(COPY_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        printCopies(which + 1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Queues the given number of label pairs, each a barcode job followed by a QR job.
+     */
+    private void printCopies(int copies) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // If Bluetooth is present but off, the code tries to switch it on and stops if
+        // enable() returns false. With no adapter at all it goes on and queues the jobs.
+        // The barcode job prints materialName, which stays null until dataArrived has run.
+        if (adapter != null && !adapter.isEnabled()) {
+            if (!adapter.enable()) return;
+        }
+        // All jobs are built now and only submitted later, so leaving the screen does not cut a
+        // batch short. The Handler spaces them without pausing the calling thread.
+        Handler handler = new Handler();
+        for (int i = 0; i < copies; i++) {
+            //打印条形码
+            final PrintSingleLine printSingleLine = new PrintSingleLine(SearchPrinterFragment.mPage,
+                    materialName, getActivity());
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    SearchPrinterFragment.es.submit(printSingleLine);
                 }
-                //打印条形码
-                SearchPrinterFragment.es.submit(new PrintSingleLine(SearchPrinterFragment.mPage,
-                        materialName, getActivity()));
-                //打印二维码
-                // A Handler queues the QR job 500 ms after the barcode job, without pausing the
-                // calling thread.
-                // The QR print uses the server's QrCode string, not codeShow.
-                final PrintQR printQR = new PrintQR(SearchPrinterFragment.mPage, QrCode, getActivity());
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        SearchPrinterFragment.es.submit(printQR);
-                    }
-                }, 500);
-                break;
+            }, 2 * i * PRINT_JOB_DELAY);
+            //打印二维码
+            // The QR print uses the server's QrCode string, not codeShow.
+            final PrintQR printQR = new PrintQR(SearchPrinterFragment.mPage, QrCode, getActivity());
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    SearchPrinterFragment.es.submit(printQR);
+                }
+            }, (2 * i + 1) * PRINT_JOB_DELAY);
         }
     }
 
